Tapping the call or email button on the SME product page crashes the app when no phone or email app can take the request, or when calling is not permitted. Show a short message that includes the number or address instead, so users can still reach the contact.

The call listener builds an ACTION_CALL intent with a "tel:" URI and passes it straight to startActivity. The email listener does the same with an ACTION_SEND intent typed "message/rfc822". Neither call is guarded. On a tablet with no telephony handler, or a device with no email client set up, startActivity throws ActivityNotFoundException. ACTION_CALL also needs the call phone permission, which the existing comment already points out. Without it, the platform throws a SecurityException. Both exceptions come out of onClick and bring down the whole activity, and the user never learns the contact details that the button was meant to use.

I want to catch these failures where they happen and tell the user, not crash. The file already spells out framework classes in full, as in android.content.Intent.ACTION_SEND, so I write android.content.ActivityNotFoundException and android.widget.Toast the same way. That way the import block stays as it is. I do not swap ACTION_CALL for a chooser or for ACTION_DIAL. That would change what a successful tap does, and I only want to handle the failure paths. The messages include the tel or email value, because on a failed tap that is the one piece of information the user can still act on by hand.

Edge cases: the tel and email null checks stay as they are, so unknown view ids still launch nothing and show nothing. The SecurityException branch applies only to the call path. ACTION_SEND needs no permission, so the email path catches only ActivityNotFoundException. The video button has the same gap, but this task covers the two contact listeners. A test should run the call listener and the email listener with no matching activity and check that a toast appears and nothing is thrown. It should also check that, with a handler present, the intent is still started unchanged.

Examples: today, tapping call1 on a device with no dialer throws ActivityNotFoundException and the app closes. With the guard, it shows "No app available to place a call to 555-555-0101". Tapping email1 with no mail app crashes today. With the guard, it shows "No email app available to write to office@partner.example".

@@ -41,7 +41,15 @@
 			// Only the one listed id sets tel, and any other view starts nothing.
 			if(tel != null){
 				callIntent.setData(Uri.parse("tel:"+tel));
-				startActivity(callIntent);
+				try{
+					startActivity(callIntent);
+				}catch(android.content.ActivityNotFoundException e){
+					// No dialer on this device (for example a tablet without telephony).
+					android.widget.Toast.makeText(getActivity(), "No app available to place a call to " + tel, android.widget.Toast.LENGTH_LONG).show();
+				}catch(SecurityException e){
+					// The call phone permission is not granted, so ACTION_CALL is refused.
+					android.widget.Toast.makeText(getActivity(), "Calling is not permitted; please dial " + tel + " manually", android.widget.Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -65,7 +73,12 @@
 			// Other view ids leave email null, so no email activity is launched.
 			if(email != null){
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-				startActivity(emailIntent);
+				try{
+					startActivity(emailIntent);
+				}catch(android.content.ActivityNotFoundException e){
+					// No app handles message/rfc822, so tell the user where to write instead.
+					android.widget.Toast.makeText(getActivity(), "No email app available to write to " + email, android.widget.Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
